On the company detail screen, someone who has loaded several pages of a revenue list has no quick way back to the first row. Tapping the screen title should bring the current tab's list back to its top, keeping the loaded rows, sort order and filters.

The click handler knows the back icon, the filter icon and the sort headers, and the title is not among the views that get this activity as their click listener. Tapping the title therefore does nothing. The sort headers are no substitute for a way back up: as the comment above the handler says, each one toggles the sort direction and reloads page 1 with the loading dialog. A person who only wants to see the first row again either swipes all the way or pays for a reload and a changed order.

I want the title to do one thing, which is move the list. I register it next to the back icon and give it its own branch in the same handler. That branch picks the recycler that belongs to the checked radio button and jumps it to position 0. It doesn't go through sendAllRequest, because that would turn a navigation gesture into a reload. I also prefer a direct jump to a smooth scroll, since a long list would take a while to animate past. The comment on the handler describes only the sort headers, so it gains a sentence about the title.

Take the staff tab checked with row 45 at the top of the view. Under the present lines a title tap leaves row 45 where it is. With the new branch mRvStaff goes to row 0, and orderBy, descType and currentPage are not assigned. By contrast, a first tap on mTvDeptIncrease with no tag still gives orderBy 2 and descType 1 and reloads, as it does now.

If no radio button is checked, the choice is null and the tap does nothing. An empty list has no row to move to, so the jump should be harmless there. One thing still has to be checked: that the recycler's load-more detection does not fire on a jump to the top when the list is very short. A test should scroll each of the four tabs, tap the title, and assert that only the checked tab's list returns to its first row and that no request goes out.

@@ -188,6 +188,7 @@
 
 
         mIvBack.setOnClickListener(this)
+        mTvTitle.setOnClickListener(this)
         mIvSearchFilter.setOnClickListener(this)
         mTvDeptAmount.setOnClickListener(this)
         mTvDeptIncrease.setOnClickListener(this)
@@ -580,10 +581,24 @@
      * Each sort header sets orderBy (1 amount, 2 increase), toggles descType through sortByAction,
      * and reloads page 1 with the loading dialog. For example, a first tap on mTvDeptIncrease with
      * no tag gives orderBy 2 and descType 1; a second tap gives descType 2.
+     *
+     * A tap on the title only moves the checked tab's list back to its first row; it sends no
+     * request and leaves the page, sort and filter state alone.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.mIvBack -> finish()
+            R.id.mTvTitle -> {
+                val checkedRecycler = when {
+                    mRbStaff.isChecked -> mRvStaff
+                    mRbTalent.isChecked -> mRvTalent
+                    mRbDept.isChecked -> mRvDept
+                    mRbProduct.isChecked -> mRvProduct
+                    else -> null
+                }
+                // Jumps instead of animating, because several loaded pages make a long scroll.
+                checkedRecycler?.scrollToPosition(0)
+            }
             R.id.mIvSearchFilter -> showRevenueSearchFilterDlg()
             R.id.mTvDeptAmount -> {
                 orderBy = 1
